The activity statistics card always puts two items side by side, however wide it is. On a tablet or in landscape this leaves two very wide cells per row and makes the card taller than it needs to be. When the number of statistics is odd, the last one stretches across the whole row and no longer lines up with those above it.

The card should show more statistics per row when there is comfortable room, taking larger text settings into account, and balance the rows. Items in a short last row should keep their column width. Narrow screens should stay at two per row.

The layout decides its shape with stats.chunked(2), so the number of items per row is a constant and the width of the card plays no part. Each row gives its items equal width, which means extra space on a wide card only makes the two cells wider. The four-entry activityStats list therefore always becomes two rows of two, even where all four would fit comfortably side by side.

The same constant causes the second problem. The comment above the chunking says it plainly: five stats give rows of 2, 2 and 1, and the single item takes the full row width. Its divider column vanishes and its content is placed within a cell twice the usual size. This matters more once there are more columns, because a lone item under a row of four would look even further out of place. I want to settle both together.

The width that counts is the width inside the card, not the width of the screen. The card has its own horizontal padding, and it could sit in a pane that covers only part of a window. So I measure with BoxWithConstraints inside the Card and subtract the horizontal padding that the layout puts on each row. A check on screen size or orientation would be shorter, but it would give the wrong answer in split screen or in a two-pane arrangement.

I considered a lazy grid with adaptive cells and decided against it. The milestones screen probably scrolls vertically, and a vertical lazy grid inside a vertical scroller needs a bounded height to work at all. It would also choose as many columns as fit without looking at the number of items, and it has no natural place for the dividers. A flow layout has the same trouble with dividers. Keeping the existing column of rows and giving it a column count is a smaller step and keeps the look.

Choosing the count takes three divisions. First I work out how many items fit: n items need n widths and n minus 1 gaps, so adding one gap to the available width and dividing by item plus gap gives n. Then I take the fewest rows that this allows, and finally the fewest columns that still fill only that many rows. The last step provides the balance. With four items and room for three, I get two rows and therefore two columns, not 3 and 1.

The gap is not just the line. Divider pads itself by the medium spacing on every side, so one slot is the 1dp thickness plus twice medium. I give that sum one definition, read in a composable context just like the other uses of MilestoneDimens, and have the line width come from the same thickness value. Otherwise the arithmetic and the drawing could drift apart without anyone noticing.

For the smallest comfortable item I take 140dp. This is a judgement, because the right figure depends on what MilestoneActivityItem draws, and it should be checked against the longest labels in the supported languages. I multiply it by the font scale, since the item's text probably grows with the user's text size and a column that is fine at the default may be cramped at a larger setting. The figure only controls when extra columns appear; two columns remain the floor, so narrow screens are not pushed to a single column.

To put numbers on it, suppose medium is 16dp, which makes a gap 33dp, and the inside of the card is 700dp wide. The row has 668dp. Today four stats give two rows whose items are 317.5dp each. Under the new rule, 701 divided by 173 is a little over 4, so four fit, one row is enough, and each item gets 142.25dp. At a font scale of 1.3 the minimum is 182dp, 701 divided by 215 gives three, and the four stats return to two rows of two.

On a narrow card with 344dp inside, the row has 312dp, and 345 divided by 173 falls just below 2. The floor lifts that to two columns, so the four stats look as they do now. Five stats still give rows of 2, 2 and 1, but the last item now takes 139.5dp instead of the full 312dp. On the 700dp card, those same five become 3 and 2, where filling the first row greedily would have left 4 and 1.

Short rows keep their alignment through blank slots. After the last real item, the row adds a spacer as wide as a divider slot and another with the shared item modifier, once for each missing column. No line is drawn there, so nothing suggests that a statistic failed to load. The row's column count defaults to the size of its own list, which means a call that passes only stats and a modifier adds no blank slots and renders as before.

ActivityStats itself keeps its signature, so its callers need no adjustment. ActivityStatsLayout gains a column count after modifier, defaulting to two, so positional arguments keep their meaning. One difference remains for anyone calling that layout directly with an odd list: the last item now keeps its column width there as well, and a lone stat with the default count fills only the first column. That follows from the alignment rule, and ActivityStats avoids it for a lone stat by asking for one column.

A few inputs need care. With zero or one stat the count is 1: chunked accepts that for an empty list and yields no rows, while a lone stat still fills the card's row as it does today. If the width is unbounded, the division says nothing useful, and an infinite quotient converted to an integer would overflow in the rounding, so I keep two columns in that case. The comment about last() on an empty list stays true, because I leave that call alone.

There is one cost to BoxWithConstraints: it composes its content during layout and does not support intrinsic measurement. If a parent asks this card for its intrinsic height or width, that will fail at runtime. I doubt that a stack of titled sections does so, but it still has to be checked where ActivityStats is placed. The comments that describe two per row, including the one on the sample list, also have to follow the new behaviour.

The count is a pure function of the number of items and three widths, so plain unit tests can pin it without a device. With a 140dp minimum and a 33dp gap, four items should give 2 at 312dp, 2 at 528dp, 2 at 658dp and 4 at 659dp, which fixes the boundary exactly. Five items at 668dp should give 3, one item should give 1 at any width, and an unbounded width should give 2 for four items. A Compose test could then lay out five stats and assert that the last item is as wide as the first.

@@ -1,14 +1,16 @@
 /*
- * Renders a titled card of activity statistics laid out two per row. ActivityStats puts a Card
- * inside MilestoneScreenModule with a section title taken from string resources. It passes the
- * list to ActivityStatsLayout, which splits it into pairs and stacks one ActivityStatsRow per pair
- * in a column. Each row gives its items equal width and puts a thin Divider between them. The list
+ * Renders a titled card of activity statistics, two or more per row. ActivityStats puts a Card
+ * inside MilestoneScreenModule with a section title taken from string resources. It picks a column
+ * count for the card's width and passes it with the list to ActivityStatsLayout, which stacks one
+ * ActivityStatsRow per chunk of that size in a column.
+ * Each row gives its items equal width and puts a thin Divider between them. The list
  * passes down unchanged, and none of these functions hold state.
  */
 package com.weldaza.fma.feature.milestones.presentation.modules
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +21,9 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.weldaza.bsma.R
 import com.weldaza.fma.core.compose.theme.ThemeColors
@@ -27,8 +31,8 @@
 import com.weldaza.fma.feature.milestones.presentation.components.MilestoneActivityItem
 
 /**
- * A fixed list of four entries. Passed through ActivityStatsLayout, it fills two rows of two items
- * each.
+ * A fixed list of four entries. ActivityStats shows it as two rows of two items, or as one row of
+ * four where the width allows.
  */
 internal val activityStats: List<ActivityStatsModel> = listOf(
     ActivityStatsModel.ofTotalClasses(55),
@@ -55,13 +59,22 @@
                     containerColor = ThemeColors.cardBackground
                 )
             ) {
-                ActivityStatsLayout(
-                    stats = stats,
-                    modifier = Modifier.padding(
-                        horizontal = 0.dp,
-                        vertical = MilestoneDimens.spacing.medium
+                BoxWithConstraints {
+                    ActivityStatsLayout(
+                        stats = stats,
+                        modifier = Modifier.padding(
+                            horizontal = 0.dp,
+                            vertical = MilestoneDimens.spacing.medium
+                        ),
+                        columns = activityStatsColumns(
+                            count = stats.size,
+                            // Every row is padded by medium on both sides
+                            availableWidth = maxWidth - MilestoneDimens.spacing.medium * 2,
+                            minItemWidth = minStatWidth * LocalDensity.current.fontScale,
+                            gapWidth = dividerSlotWidth
+                        )
                     )
-                )
+                }
             }
         }
     )
@@ -70,7 +83,8 @@
 @Composable
 internal fun ActivityStatsLayout(
     stats: List<ActivityStatsModel>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    columns: Int = MIN_COLUMNS
 ) {
     Column(
         modifier = modifier,
@@ -78,11 +92,12 @@
             .spacedBy(MilestoneDimens.spacing.medium),
         horizontalAlignment = androidx.compose.ui.Alignment.Start
     ) {
-        // chunked(2) keeps order and never yields an empty chunk. With five stats you get rows of
-        // 2, 2 and 1, and the single item in the last row takes the full row width.
-        stats.chunked(2).forEach { rowStats ->
+        // chunked keeps order and never yields an empty chunk. With five stats in two columns you
+        // get rows of 2, 2 and 1, and the single item in the last row keeps its column width.
+        stats.chunked(columns).forEach { rowStats ->
             ActivityStatsRow(
                 stats = rowStats,
+                columns = columns,
                 modifier = Modifier.padding(
                     horizontal = MilestoneDimens.spacing.medium,
                     vertical = 0.dp
@@ -95,7 +110,8 @@
 @Composable
 internal fun ActivityStatsRow(
     stats: List<ActivityStatsModel>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    columns: Int = stats.size
 ) {
     Row(
         modifier = modifier,
@@ -118,6 +134,11 @@
             model = stats.last(),
             modifier = itemModifier
         )
+        // Blank slots keep the items of a short row as wide as the items in a full one
+        repeat(columns - stats.size) {
+            Spacer(modifier = Modifier.width(dividerSlotWidth))
+            Spacer(modifier = itemModifier)
+        }
     }
 }
 
@@ -129,8 +150,41 @@
     Spacer(
         modifier = Modifier
             .padding(MilestoneDimens.spacing.medium)
-            .width(1.dp)
+            .width(dividerThickness)
             .height(33.dp)
             .background(ThemeColors.divider)
     )
 }
+
+private const val MIN_COLUMNS = 2
+
+/** Narrowest comfortable item at the default font size. */
+private val minStatWidth = 140.dp
+
+private val dividerThickness = 1.dp
+
+/** Width of a Divider with its side padding, which is the gap between two neighbouring items. */
+private val dividerSlotWidth: Dp
+    @Composable get() = dividerThickness + MilestoneDimens.spacing.medium * 2
+
+/**
+ * Picks how many items go side by side: the fewest rows the width allows, then the fewest columns
+ * that fill no more than those rows. Four items thus go from 2 + 2 straight to 4, never to 3 + 1.
+ */
+internal fun activityStatsColumns(
+    count: Int,
+    availableWidth: Dp,
+    minItemWidth: Dp,
+    gapWidth: Dp
+): Int {
+    if (count <= 1) return 1
+    // An unbounded width says nothing about how many items fit
+    if (availableWidth == Dp.Infinity) return MIN_COLUMNS
+    // n items have only n - 1 gaps between them, hence the extra gap on the available width
+    val fitting = ((availableWidth + gapWidth) / (minItemWidth + gapWidth)).toInt()
+        .coerceAtLeast(MIN_COLUMNS)
+    val rows = ceilDiv(count, fitting)
+    return ceilDiv(count, rows)
+}
+
+private fun ceilDiv(value: Int, divisor: Int): Int = (value + divisor - 1) / divisor
